The agreement detail screen fetches a summary along with the main content, but the summary never reaches the reader. The code builds a styled summary text and then throws it away, so only the main body appears in the WebView.

The summary should appear as a lead paragraph above the agreement body: slightly muted and with a first-line indent. Line breaks should be kept, and any characters in it should show as written rather than being read as markup. A blank summary should add nothing, and pages with no summary should look exactly as they do today.

Today `refresh` asks `ApiUtil.newsContent` for the content by id and casts the result to `NewsContentResult`. When `data` is present, it posts a runnable to the UI thread. That runnable looks up the WebView and hands `mainContent`, or an empty string when it is null, to `StringUtil.setWebViewContentWithPaddingBottom`. It then builds a `SpannableStringBuilder` that starts with seven placeholder characters, appends the summary, and colours those first seven characters `Color.TRANSPARENT`. The intent is plainly a blank first-line indent in front of the summary. The span is never assigned to any view, though, so the work is wasted and the summary is never shown.

The cause is that the summary was styled as an Android spannable, but the screen has only a WebView to show it in. Nothing in this class gives a text view for the summary. The only widget it looks up besides the toolbar title is `R.id.webView`. I do not want to invent a layout id that may not exist, and a spannable cannot be fed to a WebView anyway. The natural home for the summary is therefore the same markup that already goes into the WebView, placed in front of the main content.

So I plan to build one string of markup off the UI thread, inside `onGson`, and give it to `setWebViewContentWithPaddingBottom` as before. A small static helper, `buildContentHtml(summary, mainContent)`, does the joining. When the summary is not blank it adds a paragraph with an inline style held in a private constant `SUMMARY_STYLE`: a `text-indent:2em` first-line indent, a muted grey colour, and a bottom margin before the body. It then appends the main content, keeping the existing rule that a null `mainContent` becomes an empty string. The seven-character transparent prefix was a trick to fake an indent in a spannable. CSS `text-indent` expresses the same thing directly. Two ems matches the usual paragraph indent for CJK text, which the placeholder characters suggest this content is. The runnable shrinks to the WebView lookup and a single call.

Escaping matters here. `mainContent` is already passed straight to the WebView, so it is probably markup, and I leave it untouched. The summary was treated as plain text, since it went into a spannable. If I dropped it into the page as it is, a stray `<` or `&` would be read as markup. I run it through `TextUtils.htmlEncode`, which escapes angle brackets, ampersands and quotes. After escaping I turn `\r\n` and then `\n` into `<br/>`, so the author's line breaks survive. This is safe to do after encoding because `htmlEncode` leaves newlines alone. `TextUtils` is part of the Android framework, so the only new import is that one. The old `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` imports lose their last use and go away.

For a blank summary I trim it first. If the trimmed text is empty, or the summary is null, no paragraph is emitted. Otherwise an empty grey paragraph with a margin would push the body down for nothing. The trimmed text is also what gets encoded, so leading or trailing newlines do not turn into empty `<br/>` lines at the top or bottom of the lead.

Take a summary of `Terms <v2>` and a main content of `<p>Body</p>`. Under the present lines the page receives just `<p>Body</p>`, and the summary vanishes. Under the new lines it receives a `<p>` carrying the `SUMMARY_STYLE` attribute, wrapping `Terms &lt;v2&gt;`, followed by `<p>Body</p>`. The reader sees the summary indented and muted, with the literal angle brackets intact. Take instead a null summary and a null main content. Today the call gets `""`, and with the new helper it still gets `""`, so that case renders exactly as before. A summary of `   ` with main content `<p>x</p>` gives just `<p>x</p>`, identical to today's output.

Nothing else in the class has to move. `initData` still reads `CONTENT_ID` and `CONTENT_TITLE`, and the toolbar title is set as before. The callers that build intents for this activity keep passing the same extras. The cast of the result and the null check on `data` stay as they are, and so does the comment describing them. I move the comment about null main content into the helper's Javadoc, since that is where the rule now lives. I also update the class header so it says the summary is rendered as a lead paragraph before the main content.

One thing I still need to check is how `setWebViewContentWithPaddingBottom` wraps the string it receives. It most likely embeds it in a body with its own padding, in which case a leading `<p>` fits cleanly. If it instead treated its argument as plain text, the main content would already be showing raw tags today, which seems unlikely.

A test of `buildContentHtml` should pin down these behaviours. A null or whitespace-only summary yields exactly the main content, or `""` when that is null. A summary containing `<`, `>` and `&` comes out encoded. Both `\n` and `\r\n` become `<br/>` and no bare newline remains. The summary paragraph always comes before the main content and carries the style attribute. Because the helper is static and pure, the test can call it without starting the activity or the network request.

@@ -2,15 +2,13 @@
  * Shows one agreement document, with its title taken from the intent and its body fetched by
  * content id. SimpleBaseActivity calls the overridden hooks: initData reads the extras, initViews
  * sets the toolbar title, and refresh requests the content through ApiUtil.newsContent and then
- * renders the main content into the WebView on the UI thread.
+ * renders the summary, as an indented lead paragraph, followed by the main content into the
+ * WebView on the UI thread.
  */
 package com.caldalix.salesandmarket.ui;
 
-import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.caldalix.salesandmarket.R;
@@ -30,6 +28,12 @@
     public static final String CONTENT_TITLE = "CONTENT_TITLE";
     private int mContentId;
     private String title;
+
+    /**
+     * Inline style of the summary paragraph placed above the main content: a two-character
+     * first-line indent, a muted colour and a gap before the body.
+     */
+    private static final String SUMMARY_STYLE = "text-indent:2em;color:#999999;margin:0 0 1em 0;";
 
     @Override
     protected void setLayoutId() {
@@ -63,16 +67,12 @@
                 // is rendered.
                 NewsContentResult.Data newsContentResult = ((NewsContentResult) result).data;
                 if (newsContentResult != null) {
+                    String html = buildContentHtml(newsContentResult.summary, newsContentResult.mainContent);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WebView webView = findViewById(R.id.webView);
-                            // A null main content is rendered as an empty page rather than passed
-                            // on as null.
-                            StringUtil.setWebViewContentWithPaddingBottom(webView, newsContentResult.mainContent == null ? "" : newsContentResult.mainContent);
-                            SpannableStringBuilder ssb = new SpannableStringBuilder("一二三四五六七");
-                            ssb.append(newsContentResult.summary == null ? "" : newsContentResult.summary);
-                            ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            StringUtil.setWebViewContentWithPaddingBottom(webView, html);
                         }
                     });
                 }
@@ -80,4 +80,23 @@
         });
     }
 
+    /**
+     * Joins the summary and the main content into the markup shown in the WebView. The summary is
+     * plain text: it is escaped, its line breaks are kept, and it is left out when blank. A null
+     * main content is rendered as an empty body rather than passed on as null.
+     */
+    private static String buildContentHtml(String summary, String mainContent) {
+        StringBuilder html = new StringBuilder();
+        if (summary != null && !TextUtils.isEmpty(summary.trim())) {
+            String escaped = TextUtils.htmlEncode(summary.trim())
+                    .replace("\r\n", "<br/>")
+                    .replace("\n", "<br/>");
+            html.append("<p style=\"").append(SUMMARY_STYLE).append("\">")
+                    .append(escaped)
+                    .append("</p>");
+        }
+        html.append(mainContent == null ? "" : mainContent);
+        return html.toString();
+    }
+
 }
